Turning a trip statistics response into domain trip data costs more than it should. For every response, including those that carry only one newest or aggregated trip, the mappers assemble a nested reactive stream and then block on it, just to convert records that are already in memory. Trip lists can be long and are fetched on refresh, so this overhead sits on the busiest path of the connector. Converting a response should cost little beyond the conversion itself. Values, record order, empty lists and the null result for missing trip data must stay as they are.

The three response mappers all do the same small job: take raw trip records from a response that has already arrived and produce domain TripData from them. None of that work is asynchronous. Yet each mapper expresses it as a stream of its own, created inside the call method of an outer stream, and then leaves that stream again through toBlocking().single(). The conversion itself is one builder chain per record; everything around it is scaffolding.

For the list case the scaffolding is a source over the collection, a map stage, a toList collector and a blocking wrapper. Each record is pushed through the subscriber chain one at a time before it lands in the list, and the blocking end sets up its own subscriber and a latch to wait for a result that is produced on the same thread before the wait even begins. The existing comment there concedes the point: the block is brief because the source emits synchronously. If nothing can ever be waited for, the waiting machinery has no purpose.

The single-record mappers are proportionally worse. They wrap one object in Observable.just, map it, and block to get one object back, and the comment in the newest-trip mapper says the only reason is to reuse the shared TripDataMapper. So the real cause is the shape of that class: because it is a Func1, the natural way to use it looks like passing it to map. A direct call gives the same reuse without any stream.

This matters most for the trip lists. RemoteTripStatisticsDataCoordinator calls getShortAndLongTermTripData with a refresh interval, so list mapping belongs to the ordinary refresh and its cost grows with the number of trips in the interval. I have no measurement to quote, and the network call surely dominates the total elapsed time. What I can remove with confidence is allocation and per-item dispatch, which is pure overhead on a device that is also trying to keep its interface smooth.

I do it with a plain loop that adds each converted record to an ArrayList, and with a direct conversion call in the two single-record mappers. An alternative is to flatten the records into the outer stream and collect them there, which avoids the blocking call but keeps the per-item stages and spreads the change into the request pipeline. Keeping TripDataMapper as a Func1 and invoking call on a new instance would also work, but it still allocates a mapper that has no state, and it leaves the invitation to wrap it in a stream again.

So TripDataMapper becomes a static nested class with a static map method. Nothing in the conversion needs the connector: it reads only from its pTripData argument. As an inner class it carries a reference to the enclosing instance on every construction; as a static holder of one function it is never constructed at all. The class is private, so no outside code can depend on its old form. The body of the method stays exactly where it is, which keeps the scaling rules untouched.

Take a list response with three records where the first has a raw average fuel consumption of 153. Today those three records go through the source, the map stage and the collector, and the blocking call returns a list of three whose first entry reports 15.3. With the loop, three direct calls fill one list, the first entry still reports 15.3, and the entries are in the same order, because both forms walk the collection from start to end. For a newest-trip response the present code subscribes to a one-element stream to obtain one TripData; afterwards it is a single method call with the same result.

The edges need care. When getTripData() returns null the list mapper returns null today, and its comment says SetTripData passes that on, so I keep the null rather than substituting an empty list. When the collection is present but empty, toList emits an empty list and the loop likewise returns an empty one, so the two cases remain distinguishable. The result also stays a mutable list, which matters if the vehicle later removes entries from it, as it probably does.

Failure is the one spot where the forms are not literally identical. If a record makes the conversion throw, the inner stream catches the exception and the blocking call throws it again; the loop simply lets it escape from call. Either way it surfaces inside the outer map stage, which should turn it into an error for the subscriber. The library may attach the offending record as an extra cause on the inner pass, and that detail would go away. I do not expect anyone to rely on it.

Tests should pin the results rather than the mechanism. A list response with several records should yield the same number in the same order with the tenfold scaling applied, an empty one should yield an empty list, and one without trip data should yield null. The newest and aggregated responses each deserve a present and a missing record. The comments in the mappers that describe streams and wrapping have to change too, since they would otherwise explain code that no longer exists.

@@ -223,27 +223,28 @@
   private class GetTripDataMapper implements Func1<GetTripDataResponse, List<TripData>> {
     @Override
     public List<TripData> call(GetTripDataResponse pResponse) {
-      // Maps each raw record through TripDataMapper and gathers them into one list. This blocks
-      // only briefly, because Observable.from over an in-memory collection emits synchronously. A
-      // response without trip data yields null, which SetTripData then hands to setTripStatistics.
-      return pResponse.getTripData() != null
-                 ? Observable
-                       .from(pResponse.getTripData())
-                       .map(new TripDataMapper())
-                       .toList()
-                       .toBlocking()
-                       .single()
-                 : null;
+      // Converts the raw records in a plain loop, in response order. The records are already in
+      // memory and there can be many of them, so no nested stream is built here. A response
+      // without trip data yields null, which SetTripData then hands to setTripStatistics.
+      if (pResponse.getTripData() == null) {
+        return null;
+      }
+
+      final List<TripData> tripDataList = new ArrayList<TripData>();
+      for (com.bralator.sdk.backendconnector.response.tripstatistics.TripData tripData : pResponse.getTripData()) {
+        tripDataList.add(TripDataMapper.map(tripData));
+      }
+      return tripDataList;
     }
   }
 
   private class GetNewestTripDataMapper implements Func1<NewestTripDataResponse, TripData> {
     @Override
     public TripData call(NewestTripDataResponse pResponse) {
-      // Wraps the single record in just so the shared TripDataMapper can be reused. A missing
+      // Converts the single record with a direct call to the shared TripDataMapper. A missing
       // record yields null for SetNewestTripData.
       return pResponse.getTripData() != null
-                 ? Observable.just(pResponse.getTripData()).map(new TripDataMapper()).toBlocking().single()
+                 ? TripDataMapper.map(pResponse.getTripData())
                  : null;
     }
   }
@@ -253,17 +254,22 @@
     public TripData call(AggregatedTripDataResponse pResponse) {
       // Same shape as the newest-trip mapper; a null result reaches setAggregatedTripData.
       return pResponse.getTripData() != null
-                 ? Observable.just(pResponse.getTripData()).map(new TripDataMapper()).toBlocking().single()
+                 ? TripDataMapper.map(pResponse.getTripData())
                  : null;
     }
   }
 
-  private class TripDataMapper
-      implements
-        Func1<com.bralator.sdk.backendconnector.response.tripstatistics.TripData, TripData> {
-
-    @Override
-    public TripData call(com.bralator.sdk.backendconnector.response.tripstatistics.TripData pTripData) {
+  /**
+   * Converts one raw record into domain TripData. The conversion has no state and is called
+   * directly by the response mappers, once per record, so it needs neither an instance nor a
+   * connector reference.
+   */
+  private static final class TripDataMapper {
+
+    private TripDataMapper() {
+    }
+
+    static TripData map(com.bralator.sdk.backendconnector.response.tripstatistics.TripData pTripData) {
       // The four average consumption and recuperation values are divided by 10 as doubles, so a
       // raw 153 becomes 15.3. All other fields are copied unchanged, and the raw timestamp is
       // wrapped in a Timestamp.
